The reader for an Ogg codec stream counts everything in granules: the sample rate it learns from the headers, the granule at the start of the next audio packet, and the granule below which packets are dropped after a seek. The seeking and extraction code works in microseconds, though, so every place that needs a time has to convert by hand. Each one risks overflow on long streams and division by zero before the headers have set the sample rate. The reader should convert between granules and microseconds both ways. It should give a clear "unknown" result while the rate is not yet known. It should also report the time of its next packet and accept a seek target given as a time.

The reader already holds the two numbers a conversion needs. The codec's header parsing sets `sampleRate`, and `currentGranule` is the sample count at the start of the next audio packet. `targetGranule` is also a granule count. Packets that end before it are dropped after a seek, and -1 means none. The base class offers nothing that turns any of these into time. A seek, though, arrives as a position in microseconds, and a sample's timestamp is a time too. So the extractor and the page seeker probably each do the multiplication or division themselves.

Doing that by hand has two traps. The first is overflow: granule times one million goes past a long once a stream runs long enough at a high rate. The second is the period before the header packets have been read, when `sampleRate` is still 0 and a plain division throws. Nothing in the class says which value stands for "not known yet", so each caller has to decide that alone.

I am keeping the conversion in the base class rather than in each codec reader. Conversion depends only on `sampleRate`, and every codec stores it in the same field. `FlacBitstreamReader`, `PacketTypeBitstreamReader` and `SignatureBitstreamReader` would otherwise end up with three copies of the same code.

For the arithmetic I use `Util.scaleLargeTimestamp` from the ExoPlayer library the file already depends on. It divides first when the divisor is a whole multiple of the multiplier, and multiplies first in the reverse case. Otherwise it falls back to a double factor, so it does not overflow the way a naive `granule * 1000000 / sampleRate` does. For the microsecond constant and the unset value I use `C.MICROS_PER_SECOND` and `C.TIME_UNSET` from the same library. `C.TIME_UNSET` is what the player already treats as "no time". Granule results use -1 for "unknown", the same value `targetGranule` already uses for "none". Both converters also return the unknown value for a negative input, so a -1 granule never becomes a bogus negative time.

There are two new operations beside the two converters. The first gives the time of `currentGranule`, so the extractor can read the position of the next packet directly. The second sets `targetGranule` from a time, so a seek in microseconds turns into the drop threshold. A negative time, or a time given before the rate is known, yields -1, which means nothing is dropped. Dropping nothing is the safe choice: the worst case is a few extra samples before the target, not lost audio. The new `sampleRate` comment states that 0 means "not yet known", which the new methods now depend on.

Here are examples at 8000 Hz, where one million divides evenly by the rate. A `currentGranule` of 8000 gives 1,000,000 µs, and a granule of 3 gives 375 µs. Seeking to 1,500,000 µs sets `targetGranule` to 12000. A time of 100 µs gives granule 0, because the division truncates, so nothing before the target is dropped by mistake. Today none of these values can be had from the reader at all. Before the headers are read, with `sampleRate` at 0, the time of the next packet is `C.TIME_UNSET`, where a hand-written division would throw.

Existing behaviour does not change. `reset`, `onSeekEnd` and the abstract methods keep their signatures and effects, and the only new fields the class touches are its own. Every call the extractor makes today compiles and behaves the same. `PacketTypeBitstreamReader` overrides `reset` and `onSeekEnd`, not the new methods, so its behaviour is unchanged. Moving the extractor's own time arithmetic onto these helpers can come later and is probably worth checking in `DefaultPageSeeker` too.

A test should pin down several cases. These are both directions at a rate that divides one million evenly, and a rate such as 44100 where truncation shows, for example granule 1 giving 22 µs. It should also cover the unknown results for rate 0 and for negative inputs, and `setTargetTime` leaving -1 when the rate is unknown. Finally, a very large granule, near what a multi-day stream at 192000 Hz reaches, should still give a positive time.

@@ -1,9 +1,11 @@
 package app.media.extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 
@@ -27,6 +29,7 @@
     PageSeeker seeker;
     /** 0 read headers, 1 skip headers, 2 read audio, 3 end of input. */
     int state;
+    /** Samples per second, from the header packets; 0 while not yet known. */
     int sampleRate;
     /** Where the audio starts: the input position after the last header packet. */
     long payloadStartPosition;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Drops packets that end before the given time after a seek. A negative time, or a time given
+     * while the sample rate is not yet known, drops none.
+     */
+    void setTargetTime(long timeUs) {
+        targetGranule = convertTimeToGranule(timeUs);
+    }
+
+    /**
      * Reads one header packet into setupData. Returns false once the packet is no header (the
      * first audio packet), which ends the headers.
      */
@@ -65,4 +76,31 @@
 
     /** Returns the number of samples the audio packet adds, or -1 if it is no audio packet. */
     abstract long getPacketGranules(ParsableByteArray packet);
+
+    /**
+     * Returns the time in microseconds of a granule count, or C.TIME_UNSET if the granule is
+     * negative or the sample rate is not yet known.
+     */
+    long convertGranuleToTime(long granule) {
+        if (sampleRate <= 0 || granule < 0) {
+            return C.TIME_UNSET;
+        }
+        return Util.scaleLargeTimestamp(granule, C.MICROS_PER_SECOND, sampleRate);
+    }
+
+    /**
+     * Returns the granule count at a time in microseconds, rounded down, or -1 if the time is
+     * negative or the sample rate is not yet known.
+     */
+    long convertTimeToGranule(long timeUs) {
+        if (sampleRate <= 0 || timeUs < 0) {
+            return -1;
+        }
+        return Util.scaleLargeTimestamp(timeUs, sampleRate, C.MICROS_PER_SECOND);
+    }
+
+    /** Returns the time of the next audio packet, or C.TIME_UNSET if the sample rate is not yet known. */
+    long getCurrentTimeUs() {
+        return convertGranuleToTime(currentGranule);
+    }
 }
